The loop record's three references (next loop, first coedge, owning face) are listed twice: once in the read path and once in the write path. Today the two lists only stay in step because a comment asks for it. If someone later adds, removes or reorders a reference on one side only, loops are silently misread from saved models.

The stored order should be stated in exactly one place, and both reading and writing should follow it. The on-disk format, the order of the references and the public accessors must stay exactly as they are.

Right now `readFields` calls `super.readFields(reader)` and then makes three `reader.readRef` calls in a fixed order: `Loop.class` into `nextLoop`, `Coedge.class` into `coedge`, `Face.class` into `face`. `writeFields` calls `super.writeFields(writer)` and then three `writer.writeReference` calls in the same order. The only thing that ties the two lists together is the comment "The read order (next loop, coedge, face) must match writeFields." The compiler cannot check that comment, so it is a duplication of knowledge: the sequence of references is spelled out twice by hand.

The risk is concrete. References are positional in the stream, so the reader has no way to notice that a slot holds the wrong kind of thing. Suppose the write order were changed to coedge, next loop, face while the read side kept its order. A record written as `$coedge $next $face` would then be read with the coedge index handed to the `Loop.class` slot and the next-loop index handed to the `Coedge.class` slot. Whether that fails loudly or quietly depends on how `readRef` treats a type mismatch, which I would have to check. In either case nothing in this class would stop it.

What I want is one ordered table of the reference fields, each entry saying how that field is read and how it is written. Both `readFields` and `writeFields` then just walk the table. The order exists once, and adding a fourth reference means adding one entry that covers both directions.

The entries capture exactly the calls that exist today. The read half of the first entry is `reader.readRef(Loop.class, l -> loop.nextLoop = l)`. Its write half is `writer.writeReference(loop.nextLoop)`. The coedge and face entries follow the same pattern. Since the table is static, each lambda receives the `Loop` instance as a parameter instead of capturing `this`. Assigning the private fields through that parameter is legal because the table sits inside `Loop` itself.

`readRef` and `writeReference` are both called from methods declared `throws AcisException`, so the lambdas have to be allowed to throw it. The JDK's `BiConsumer` cannot throw checked exceptions. I therefore declare two tiny private functional interfaces, one for the read side and one for the write side, each with a single method that throws `AcisException`. A small private holder class pairs them and offers `read(Loop, AcisReader)` and `write(Loop, AcisWriter)`.

I considered a generic descriptor holding a `Class<T>`, a getter and a setter, with the descriptor doing the `readRef`/`writeReference` calls itself. That would be shorter per entry. However, it would pass a value of type `T` to `writeReference`, and I don't know that method's parameter type. Depending on how it is declared, an unbounded `T` might not compile. Keeping each call inside a lambda over a concrete field gives exactly the same argument types as today, so there is nothing to guess.

I also considered one interface with separate read and write methods, implemented by an anonymous class per field. That is heavier than three entries of two lambdas each, and it would not read as a table.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` instead of `List.of`. The file already uses lambdas but nothing here requires anything past Java 8, so I won't assume a newer language level. That needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

Behaviour stays the same in every case. `super.readFields` and `super.writeFields` are still called first and outside the table, because the attribute data of the base class comes before the loop's own references. The loop goes over the entries in list order: next loop, coedge, face. That is the same sequence of `readRef` and `writeReference` calls, with the same classes and the same callbacks. For a record holding references to loop `$4`, coedge `$9` and face `$2`, the writer today emits `$4 $9 $2` and the new code emits `$4 $9 $2`. Reading that record back fills `nextLoop`, `coedge` and `face` with the same entities as before. A null `nextLoop` on the last loop of a face goes through `writeReference(loop.nextLoop)` exactly as `writeReference(nextLoop)` did. Whatever null encoding the writer uses today still applies.

Nothing public changes. `getNextLoop`, `getCoedge`, `getCoedges`, `successor`, `getNext` and both visitors are untouched. `AcisModel` still registers `Loop::new`, and `Face` still calls `getCoedges` in `getLoops` and gets the same lists. All the new types are private nested types of `Loop`. The readFields comment about matching writeFields becomes false in spirit, because there is no second list left to match. I replace it with a comment on the table itself that states the stored order.

The table is static and built once, when the class is initialised. The nested types it refers to are declared further down in the class, which Java allows. The lambdas don't close over any instance state, so sharing the table across every `Loop` in every model is safe.

A test should pin the round trip: build a small model with two loops on one face, write it, read it back, and check that each loop's `getNextLoop`, `getCoedge` and face match the originals, with the second loop's `getNextLoop` still null. A second check should compare the serialized text of a loop record before and after, to confirm the reference order in the output is unchanged.

@@ -7,6 +7,8 @@
 import de.torrino.acis.AcisWriter;
 import de.torrino.acis.EntityIndexer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,22 @@
 	private Face face;
 
 	/**
+	 * The reference fields in their stored order: next loop, coedge, owning face.
+	 * Both readFields and writeFields walk this table, so the order is defined only here.
+	 */
+	private static final List<RefField> REF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		new RefField(
+			(loop, reader) -> reader.readRef(Loop.class, l -> loop.nextLoop = l),
+			(loop, writer) -> writer.writeReference(loop.nextLoop)),
+		new RefField(
+			(loop, reader) -> reader.readRef(Coedge.class, c -> loop.coedge = c),
+			(loop, writer) -> writer.writeReference(loop.coedge)),
+		new RefField(
+			(loop, reader) -> reader.readRef(Face.class, f -> loop.face = f),
+			(loop, writer) -> writer.writeReference(loop.face))
+	));
+
+	/**
 	 * Creates an empty Loop object
 	 *
 	 * @param context the context in which the object is valid
@@ -35,19 +53,18 @@
 	protected void readFields(AcisReader reader) throws AcisException
 	{
 		super.readFields(reader);
-		// The read order (next loop, coedge, face) must match writeFields.
-		reader.readRef(Loop.class, l -> nextLoop = l);
-		reader.readRef(Coedge.class, c -> coedge = c);
-		reader.readRef(Face.class, f -> face = f);
+		for (RefField field : REF_FIELDS) {
+			field.read(this, reader);
+		}
 	}
 
 	@Override
 	protected void writeFields(AcisWriter writer) throws AcisException
 	{
 		super.writeFields(writer);
-		writer.writeReference(nextLoop);
-		writer.writeReference(coedge);
-		writer.writeReference(face);
+		for (RefField field : REF_FIELDS) {
+			field.write(this, writer);
+		}
 	}
 
 	/**
@@ -115,4 +132,47 @@
 	{
 		return successor();
 	}
+
+	/**
+	 * Reads one reference field of a loop from the stream.
+	 */
+	@FunctionalInterface
+	private interface FieldReader
+	{
+		void read(Loop loop, AcisReader reader) throws AcisException;
+	}
+
+	/**
+	 * Writes one reference field of a loop to the stream.
+	 */
+	@FunctionalInterface
+	private interface FieldWriter
+	{
+		void write(Loop loop, AcisWriter writer) throws AcisException;
+	}
+
+	/**
+	 * One serialized reference field: how it is read and how it is written.
+	 */
+	private static final class RefField
+	{
+		private final FieldReader reader;
+		private final FieldWriter writer;
+
+		RefField(FieldReader reader, FieldWriter writer)
+		{
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		void read(Loop loop, AcisReader in) throws AcisException
+		{
+			reader.read(loop, in);
+		}
+
+		void write(Loop loop, AcisWriter out) throws AcisException
+		{
+			writer.write(loop, out);
+		}
+	}
 }
